Restoring a backup copies it straight over the live score database, so whatever was there is lost for good. If the wrong backup is picked, or the backup is older than expected, there is no way back. Before a restore replaces the current data, that data should be kept automatically as a new backup in the backup folder. If it cannot be kept, the restore should not happen.

Today RestoreHandler shows a progress dialog and then runs restoreDB in doInBackground. restoreDB copies the chosen file over score.db. Its onPostExecute dismisses the dialog and shows restore_fail only when result is false. Nothing saves the database that is about to be overwritten. The confirming dialog is the only protection, and after the copy the earlier scores survive only if the user happened to export them by hand.

The safest fix is to copy score.db into the backup folder just before the restore. This reuses copyFile and the existing SccoreBkp_ naming, so the copy is listed and can be restored, renamed or shared like any other backup. I choose the name on the UI thread in onPreExecute because backupFileNumber is also read and bumped by the FAB's exportDb. Touching it there avoids two threads racing on the counter. A small helper picks the file. In the backup folder it continues from backupFileNumber, so the copy slots into the same sequence that exportDb uses. Anywhere else it starts from 0. In both cases it skips any name that already exists. It only updates backupFileNumber when the backup folder is the one being shown, because elsewhere that counter belongs to another folder's listing. I considered running exportDb itself, but it refuses when the match cursor is empty and writes into currentFolder. Either behaviour would be wrong for a safety copy.

Edge cases: if score.db does not exist yet, there is nothing to save and no copy is made. If the safety copy throws, I delete any partial file, leave score.db untouched and set result to false. The existing restore_fail toast then tells the user, and no restore happens without a fallback. After a successful copy, onPostExecute appends the new item to the adapter, the same way exportDb does, but only when currentFolder is still the backup folder. Otherwise the copy shows up on the next load of that folder. The class comment on RestoreHandler needs to describe the extra step.

A test should check three things. Restoring leaves a byte-identical copy of the old score.db under the next free SccoreBkp_ number. A later FAB export takes the number after it. A failed safety copy leaves score.db unchanged.

Example: the backup folder holds SccoreBkp_1 to SccoreBkp_3, so backupFileNumber is 3, and the user restores SccoreBkp_2. Today score.db becomes SccoreBkp_2's contents and the previous data is gone. With the change, score.db is first written to SccoreBkp_4, which appears at the end of the list, and then SccoreBkp_2 is copied over score.db. The next export writes SccoreBkp_5. Restoring from a subfolder while the backup folder holds only SccoreBkp_1 starts at 0, finds that SccoreBkp_1 is taken, and saves the current data as SccoreBkp_2.

@@ -603,6 +603,23 @@
         }//end exportDb()
 
         /**
+         * Picks the file the current database is saved to before a restore. It continues the backup
+         * numbering when the backup folder is being shown and skips any name already taken.
+         * @return a backup file in the backup folder that does not exist yet
+         */
+        private File nextSafetyBackupFile() {
+                int number = BACKUP_FOLDER.equals( currentFolder ) ? backupFileNumber : 0;
+                File candidate;
+                do {
+                        candidate = new File( BACKUP_FOLDER, PREFIX_BACKUP_FILE + (++number) );
+                } while(candidate.exists());
+                if(BACKUP_FOLDER.equals( currentFolder )) {
+                        backupFileNumber = number;
+                }
+                return candidate;
+        }//end nextSafetyBackupFile()
+
+        /**
          * Copy source file to destination.
          *
          * @param src  input source file
@@ -650,13 +667,17 @@
 	}//end restoreDB()
 
 	/**
-	 * Runs restoreDB off the UI thread behind a progress dialog. It reports only failure, with a
-	 * toast, keeping the outcome in a field because the task's result type is Void.
+	 * Runs restoreDB off the UI thread behind a progress dialog. Before the backup is copied over
+	 * the app database, the current database is saved as a new backup in the backup folder so the
+	 * restore can be undone; if that copy fails, nothing is restored. It reports only failure, with
+	 * a toast, keeping the outcome in a field because the task's result type is Void.
 	 */
 	private class RestoreHandler extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog progressDialog;
 		private String mFileName;
 		private boolean result = false;
+		// where the current database is saved before the restore; null when there is nothing saved
+		private File safetyCopy;
 
 		public RestoreHandler(String fileName) {
 			this.mFileName = fileName;
@@ -671,6 +692,10 @@
 			progressDialog = new ProgressDialog( BackupRestoreActivity.this );
 			progressDialog.setCanceledOnTouchOutside( false );
 			progressDialog.show();
+			// The name is chosen here, on the UI thread, because exportDb shares backupFileNumber.
+			if(getDatabasePath( "score.db" ).exists()) {
+				safetyCopy = nextSafetyBackupFile();
+			}
 		}
 
 		/**
@@ -680,6 +705,17 @@
 		protected Void doInBackground(Void... params) {
 			// The field is read in onPostExecute, where a parameter of the same name hides it;
 			// hence this.result there.
+			if(safetyCopy != null) {
+				try {
+					copyFile( getDatabasePath( "score.db" ), safetyCopy );
+				} catch (IOException e) {
+					e.printStackTrace();
+					safetyCopy.delete();
+					safetyCopy = null;
+					result = false;
+					return null;
+				}//end try catch
+			}
 			result = restoreDB(mFileName);
 			return null;
 		}//end doInBackground()
@@ -692,6 +728,12 @@
 			super.onPostExecute( result );
 			if(progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			// The saved copy is listed right away when the backup folder is on screen.
+			if(safetyCopy != null && BACKUP_FOLDER.equals( currentFolder )) {
+				adapter.addItem( new BackupFileModel(++uniqueFileId, safetyCopy.getAbsolutePath(),
+						safetyCopy.getName(), BackupFileModel.TYPE_FILE, safetyCopy.length(), safetyCopy.lastModified() ) );
+				adapter.notifyItemInserted( adapter.getItemCount() - 1 );
 			}
 			if(!this.result) {
 				Toast.makeText( BackupRestoreActivity.this, getString(R.string.restore_fail), Toast.LENGTH_SHORT ).show();
